CancelButton's icon tint is fixed by its preset type, so a screen that needs another icon color over its own content cannot have one without a new preset. Let callers choose the icon color, keep it across type changes, and let them return to the preset's color.

Today resolveTheme passes type.buttonIconColor directly to chImageButtonIcon.setTint, just as it passes type.buttonBackgroundColor to the card. The only way for a host to influence the icon is therefore to pick a different preset, which changes the background as well and, when Floating is involved, the elevation. The full-screen popup, for instance, selects between Dark and Light for its close button, so its icon can only have the tint of one of those two.

Another Type constant for each combination would work, but constants carry an id and describe a complete look, so one-off icon colors would clutter the enum. I prefer an optional ColorSpec held next to type, with null meaning that the preset decides. ColorSpec is already what setTint receives here, so the override needs no conversion. Tinting the icon once from a setter without storing the color would be shorter, but the next resolveTheme call would overwrite it with the preset's tint. The stored value has to be consulted inside resolveTheme, and the new setIconColor only stores it and calls resolveTheme.

With type Dark and no override, the icon gets Dark's buttonIconColor both now and afterwards. If a host calls setIconColor with some color X on that Dark button, the icon becomes X while the card keeps Dark's background and its 0f elevation. Switching to Light afterwards gives Light's background and leaves the icon at X, where the present code could only give Light's own tint. Calling setIconColor(null) then brings back Light's buttonIconColor.

The new field starts as null and is declared right after type, so it is already initialized when construction first applies the theme. The comments that say the icon tint always comes from the type need to mention the override. A test should pin down three things: the preset tint applies without an override, an override survives setType, and null restores the tint of the type that is current at that moment, not the one that was active when the override was set.

@@ -2,7 +2,7 @@
  * A round cancel button whose icon tint, card background and elevation come from one of three
  * preset types. The type is read from the ch_cb_buttonType XML attribute in the init block, or
  * replaced later through setType. Either path stores the type and then applies it through
- * resolveTheme.
+ * resolveTheme. An icon color set through setIconColor takes precedence over the type's tint.
  */
 package io.channel.plugin.android.view.button
 
@@ -23,6 +23,11 @@
      * Has no initializer, so the init block must assign it before resolveTheme reads it.
      */
     private var type: Type
+
+    /**
+     * Icon color that replaces the one of the current type, or null to use the type's own.
+     */
+    private var iconColorOverride: ColorSpec? = null
 
     enum class Type(
         val id: Int,
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Only Floating gets a card elevation of 6f; Dark and Light stay flat at 0f. Both colors come
-     * straight from the current type.
+     * Only Floating gets a card elevation of 6f; Dark and Light stay flat at 0f. The background
+     * color comes straight from the current type, and so does the icon color unless overridden.
      */
     fun resolveTheme() = binding.run {
         val elevation = when(type) {
@@ -91,7 +96,16 @@
 
         chViewButtonBackground.cardElevation = elevation
         chViewButtonBackground.setCardBackgroundColor(type.buttonBackgroundColor)
-        chImageButtonIcon.setTint(type.buttonIconColor)
+        chImageButtonIcon.setTint(iconColorOverride ?: type.buttonIconColor)
+    }
+
+    /**
+     * Overrides the icon color of the current type. The override stays in place when the type
+     * changes; passing null returns to the color of the type.
+     */
+    fun setIconColor(color: ColorSpec?) {
+        iconColorOverride = color
+        resolveTheme()
     }
 
     fun setType(type: Type) {
